When a request succeeds by status but comes back with no body, the endorsement view model's error listener is told the real status code, while the coroutine result gets an exception with no code at all. Code awaiting the result therefore cannot tell an empty reply from a failure where no status is known. Every reply treated as a failure should give the result and the listener the same message and the same status code, and the handler should be reworked so the two cannot drift apart again. Messages, log entries, reporting order and the silence towards the listener on cancellation must stay as they are.

onResponse has two ways to end in failure, and each spells out the same three steps by hand: hand an SCResult.Error to the continuation, call the listener if there is one, then call ActionIconMapper.logError with the request URL. The first way, for an unsuccessful status, passes responseError.getMessage() and status_code to both the SCException and the listener. The second, for a null body, passes null and null to the SCException but null and status_code to the listener. The comment above that branch even states the mismatch, so it is known, but I see nothing in the code that needs it.

The status is in hand at that point, in a local read from httpResponseInfo.code, and the very next statement gives it to the listener. The coroutine side is the one that loses out. loadPlayerEndorsements enqueues this handler with the view model as listener and a continuation, so one request has two audiences, and for an empty reply they hear different things. The result still holds the response object as the third argument of the exception, so the status can probably be dug out of it, but whoever reads the code from the exception finds null.

Take a reply with status 204 and a null body. Under the present lines the continuation gets an SCException with message null and code null, the listener gets null and 204, and the log entry is built from the raw response message, say "No Content". Under the new lines the continuation gets message null and code 204, while the listener still gets null and 204 and the log entry is still built from "No Content". The one value that moves is the code in the result.

Now take a 401 whose parsed error says "Session expired". Today the exception and the listener both receive "Session expired" and 401, and the whole parsed error goes to the log. After the rework all three are the same. That is the case I must not disturb, because it already behaves the way I want the empty reply to behave.

The smallest fix is to replace the second null with status_code in the empty branch. It would work, but it leaves two hand-written copies of the same sequence, and the copies are how the two audiences came to differ. I prefer one private method, failResponse, that takes the response, the message and the error to log. It reads the status code from the response itself and uses that one local for the exception and for the listener. No caller can give them different codes, because no caller gives a code at all, and the single message argument ties the message in the same way.

I also consider one method for every failure, including onFailure. It does not fit well. There the listener is told null and null, the log entry carries the throwable's message, and the listener is skipped when the call is canceled. A shared method would need a flag for the cancellation and separate messages for listener and log, which brings back the freedom to disagree that I am trying to remove. It would also tempt me to compute call.isCanceled() up front as an argument, whereas the check now sits directly at the listener step. So onFailure keeps its own shape and its own check, and shares only two small pieces with the reply path.

Those pieces are notifyListener, which holds the null check on errorListener, and messageOnlyError, which builds the ResponseError used for logging when only a message is known. The long constructor call with its run of nulls and 123 appears in both the empty branch and onFailure with only the message differing, so it moves over with every argument in the same position. notifyListener takes an Integer for the code, because onFailure passes null while the reply path passes an int that boxes. onErrorReceived already accepts both an int and a null there, so that type suits it.

Order matters because handing over the result may resume waiting code. failResponse keeps the sequence as it stands: result, listener, log. The message-only error for an empty reply is now created just before the result is handed over instead of at the end, but it only wraps the raw response message, so the text that is logged should not change. In the unsuccessful branch the parser still runs first and still runs once. The locals for the request, the status and the listener are no longer needed in onResponse and move into the methods that use them, while continuation stays for the success path, since deliver is handed the callback.

Two comments become false and have to change. The class comment says each callback method checks the listener before use, and that check now lives in notifyListener. The comment on the empty branch says the result carries no code. I also extend the header with the rule that result and listener agree for replies. One risk remains to be checked: code elsewhere might treat a null code in the result as the sign of an empty reply. That would be fragile, since a call that ends without a response probably has a null code as well, and the task asks for exactly this difference.

A test should pin the empty reply first: a successful status such as 204 with a null body yields an error result whose code is 204, and a listener call with null and 204. Next to it, a 401 with a parsed message should give that message and 401 to both. I would run both cases again with a null listener, expecting the result and the log entry to arrive without an exception. For onFailure, a canceled call must leave the listener untouched, and an uncanceled one must tell it null and null. A recording fake for the listener and the continuation is enough to check the first two steps.

@@ -4,7 +4,8 @@
  * body, and usable bodies, which go to ActivityComponentInitializer.deliver. onFailure reports
  * calls that ended without a response, leaving the listener out only when the call was canceled.
  * Each failure path calls the result callback, then the optional listener, then
- * ActionIconMapper.logError with the request URL.
+ * ActionIconMapper.logError with the request URL. A reply that counts as a failure gives the result
+ * and the listener the same message and status code, because failResponse reports both.
  */
 package app.network.callbacks2;
 
@@ -26,7 +27,8 @@
 import app.ui.kickoff2.ResponseErrorParser;
 
 /**
- * errorListener may be null, and each callback method checks it before use.
+ * errorListener may be null; notifyListener checks it, and every call to the listener goes through
+ * that method.
  */
 public final class EndorsementCallbackResponseHandler<T> implements NetworkCallback<T> {
     public final ErrorListener errorListener;
@@ -45,31 +47,21 @@
     public final void onResponse(ApiCall call, ApiResponse response) {
         HttpResponseInfo httpResponseInfo = response.rawResponse;
         boolean successful = httpResponseInfo.isSuccessful();
-        RequestContext requestContext = httpResponseInfo.request;
-        int status_code = httpResponseInfo.code;
-        ErrorListener errorListener = this.errorListener;
         e_2 continuation = this.resultCallback;
         if (!successful) {
             int errorCode = ErrorCodes.value;
-            // The message given to the listener is the same one placed in the SCException,
-            // together with the status code, for example 401.
+            // The result and the listener get the parsed message; the log entry gets the whole
+            // parsed error.
             ResponseError responseError = ResponseErrorParser.parse(response);
-            continuation.d(new SCResult.Error(new SCException(responseError.getMessage(), status_code, response)));
-            if (errorListener != null) {
-                errorListener.onErrorReceived(responseError.getMessage(), status_code);
-            }
-            ActionIconMapper.logError(responseError.toString(), requestContext.httpRequest.url);
+            failResponse(response, responseError.getMessage(), responseError);
             return;
         }
         Object body = response.body;
-        // An empty successful reply is treated as a failure because there is nothing to deliver;
-        // the result carries no code, while the listener receives the real one.
+        // An empty successful reply is treated as a failure because there is nothing to deliver.
+        // No message is passed on, so the status code, for example 204, is what tells the result
+        // and the listener apart from a call that got no response.
         if (body == null) {
-            continuation.d(new SCResult.Error(new SCException(null, null, response)));
-            if (errorListener != null) {
-                errorListener.onErrorReceived(null, status_code);
-            }
-            ActionIconMapper.logError(new ResponseError(null, null, response.rawResponse.message, null, null, null, null, 123, null).toString(), requestContext.httpRequest.url);
+            failResponse(response, null, messageOnlyError(response.rawResponse.message));
             return;
         }
         // deliver receives the body together with the callback and decides what success looks
@@ -83,13 +75,37 @@
         // A canceled call still produces an error result and a log line; only the listener is not
         // told.
         if (!call.isCanceled()) {
-            ErrorListener errorListener = this.errorListener;
-            if (errorListener != null) {
-                errorListener.onErrorReceived(null, null);
-            }
+            notifyListener(null, null);
         }
         // If the throwable has no message, getMessage() returns null and the log entry carries
         // none.
-        ActionIconMapper.logError(new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null).toString(), call.requestContext().httpRequest.url);
+        ActionIconMapper.logError(messageOnlyError(throwable.getMessage()).toString(), call.requestContext().httpRequest.url);
+    }
+
+    /**
+     * Reports a reply that counts as a failure: the result first, then the listener, then the log.
+     * The status code is read from the reply here, so the result and the listener cannot be given
+     * different ones. message may be null.
+     */
+    private void failResponse(ApiResponse response, String message, ResponseError loggedError) {
+        HttpResponseInfo httpResponseInfo = response.rawResponse;
+        RequestContext requestContext = httpResponseInfo.request;
+        int status_code = httpResponseInfo.code;
+        this.resultCallback.d(new SCResult.Error(new SCException(message, status_code, response)));
+        notifyListener(message, status_code);
+        ActionIconMapper.logError(loggedError.toString(), requestContext.httpRequest.url);
+    }
+
+    // Both arguments may be null, as they are for a call that ended without a response.
+    private void notifyListener(String message, Integer status_code) {
+        ErrorListener errorListener = this.errorListener;
+        if (errorListener != null) {
+            errorListener.onErrorReceived(message, status_code);
+        }
+    }
+
+    // Builds the error to log when there is only a message and no parsed error.
+    private static ResponseError messageOnlyError(String message) {
+        return new ResponseError(null, null, message, null, null, null, null, 123, null);
     }
 }
